The notification list inflates a fresh row, looks up all six views and loads both typefaces every time a row scrolls into view. The rows the list offers back for reuse are thrown away, so long notification lists do needless work while scrolling. Rows should be reused when the list offers one. A reused row must look exactly like a freshly built row for the same item. That covers the separator, the colour marker, the header and description, and the date and time, including items whose timestamp is missing or cannot be read.

Right now `getView` ignores `convertView` completely. Each call gets the inflater, inflates `R.layout.notification_report_row` with a null parent, and runs six `findViewById` lookups. It also asks `Utility` for the regular and bold typefaces, applies them to the four text views, and only then binds the item. The file's own header comment admits this ("ignoring convertView"). The adapter is built from a fragment with the activity as context, and that fragment probably hosts a list view. In that case every row that scrolls in costs a full inflation and hierarchy search, even though a recycled row of exactly the same layout is usually sitting in `convertView`.

Just using `convertView` when it is non-null is not enough. The binding code was written for a row that has always just come from XML, so it relies on layout defaults in three places.

The first is the separator. The code only calls `setVisibility(View.GONE)` when `(position + 1) == size`, and it never sets the separator back. With recycling, the row that showed the last item can come back for position 0 with its separator still hidden. So the other branch has to restore the separator explicitly.

The second is the date and time. `lNotificationDateTV` and `lNotificationTimeTV` are only written when the timestamp is non-empty, contains "T", and parses. The comment says a value with no "T" "leaves both fields as laid out". On a fresh row that really means the layout's texts. On a recycled row it would mean the previous item's date and time, which is plainly wrong data.

The third is the catch block. A value ending in "T" splits into one part, so `mParts[1]` throws. The date has already been written by then and the time is skipped. On a fresh row the time keeps its layout text; on a recycled row it would keep a stale time.

The other bound parts are safe to reuse as they are. The header and description branches set the text and `VISIBLE` when there is text, and `GONE` otherwise, so both states are always written. The colour marker is written for every position: `lastDigit` runs from 0 to 9, values up to 5 all hit one of the `% 5`, `% 4`, `% 3`, `% 2`, `% 1` branches, and 6 to 9 become 1 to 4 and hit them too. So I leave the colour logic alone.

For the stale values I considered hard-coding the reset values: empty strings for date and time, `View.VISIBLE` for the separator. I don't know what the row XML declares. The time view might carry placeholder text, or the separator might start in some other state. Guessing would change what a fresh row shows today.

So instead I capture the layout's own starting values once, when a row is first inflated. That is the date text, the time text and the separator's visibility, all read straight from the just-inflated views. I keep them next to the looked-up views in a small private static holder stored as the row's tag. Every bind then resets the date and time to those captured texts before the timestamp logic runs. The non-last branch restores the captured separator visibility. A recycled row then shows exactly what a freshly inflated one would.

The holder is also where the view lookups and typeface setup go. Typefaces belong to the row, not the item: every row gets bold for the header and regular for the other three. So applying them once, when the row is created, is enough. I put that into a private helper that fills the holder from a newly inflated row. That keeps `getView` focused on binding.

In `getView` I take the holder from `convertView` only if its tag really is that holder type, checked with `instanceof`. Otherwise I inflate. An unexpected view or tag then falls back to today's path instead of failing a cast.

I keep inflating with a null parent. Passing `parent` with `attachToRoot` false would start applying the root layout parameters from the XML. That changes how rows look, and nobody asked for that, so the existing comment about the null parent stays true.

To keep the binding code and its long comments as they are, I give the local names the values from the holder: `lNotificationHeaderTV`, `lSeparatorView`, `lColorView` and the rest. The colour branches, the header and description handling and the parsing block then read the same as before.

Two examples show the difference. Take a list of three items. At position 2 the row hides its separator because 3 equals `size`. If that row view is later handed back for position 0, the current code never sees it, since it inflates anew. A naive reuse would keep the separator gone in the middle of the list. With the new lines, position 0 takes the else branch and the separator gets the visibility it was inflated with.

For dates, say item A has "2023-01-05T14:05:00". The comment's formats turn that into 05/01/2023 and, per the comment's own example pattern, 02:05 PM. Item B has "2023-01-06" with no "T". A fresh row for B shows the layout's texts in both fields. A naive reuse of A's row for B would still show 05/01/2023 and 02:05 PM. With the new reset, B's row shows the layout's texts again, the same as today.

The catch comment says it "leaves the time unset". With the reset that now means the time stays at its laid-out text, so I reword it. I also rewrite the header comment, which says each call inflates a new row.

Callers are unaffected. The constructor signature, the `super(c, -1, lModelList)` call and the use of `mNotificationList` stay the same, so the fragment's `new NotificationActivities_Adapter(getActivity(), ...)` compiles and behaves as before.

A test should bind position 2 of a three-item list and then pass that view back as `convertView` for position 0. It should check that the same view instance is returned and that the separator's visibility matches a freshly inflated row. It should also bind an item with a full timestamp and then reuse that view for an item with no "T", and for one ending in "T". In the first case both fields should go back to the layout texts. In the second, the date should be parsed and the time should be the layout text.

@@ -1,8 +1,9 @@
 /*
  * Builds one notification row per model item, filling header, description, date and time and a
- * side colour marker chosen from the row's position. Each getView call inflates a new row,
- * ignoring convertView. It reads the item from the list passed to the constructor, which is the
- * same list handed to the superclass.
+ * side colour marker chosen from the row's position. A row is inflated only when the list has no
+ * recycled row to offer; otherwise the recycled row is rebound, and every part that depends on the
+ * item is reset first, so nothing carries over from the item the row showed before. It reads the
+ * item from the list passed to the constructor, which is the same list handed to the superclass.
  */
 package bellanor.com.smartcontract;
 
@@ -25,6 +26,18 @@
     private Context mContext;
     private ArrayList<NotificationActivities_Model> mNotificationList;
 
+    /*
+     * Keeps the looked-up views of one inflated row, together with the date and time texts and
+     * the separator visibility the row layout starts with, so a recycled row can be rebound
+     * without searching its hierarchy again and can fall back to what the layout shows.
+     */
+    private static class RowHolder {
+        TextView mHeaderTV, mDescTV, mTimeTV, mDateTV;
+        View mSeparatorView, mColorView;
+        CharSequence mDefaultTime, mDefaultDate;
+        int mDefaultSeparatorVisibility;
+    }
+
     public NotificationActivities_Adapter(Context c, ArrayList<NotificationActivities_Model> lModelList) {
         // The -1 layout resource is never used, because getView inflates its own row layout.
         super(c, -1, lModelList);
@@ -36,40 +49,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-
-        // Inflating with a null parent means the root layout parameters in the row XML are not
-        // applied.
-        View v = inflater.inflate(R.layout.notification_report_row, null);
+        View v = convertView;
+        RowHolder lHolder = null;
+        if (v != null && v.getTag() instanceof RowHolder) {
+            lHolder = (RowHolder) v.getTag();
+        }
+
+        if (lHolder == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
+
+            // Inflating with a null parent means the root layout parameters in the row XML are not
+            // applied.
+            v = inflater.inflate(R.layout.notification_report_row, null);
+            lHolder = createHolder(v);
+            v.setTag(lHolder);
+        }
 
         TextView
-                lNotificationHeaderTV = v.findViewById(R.id.NotificationHeaderTV),
-                lNotificationDescTV = v.findViewById(R.id.NotificationDescTV),
-                lNotificationTimeTV = v.findViewById(R.id.NotificationTimeTV),
-                lNotificationDateTV = v.findViewById(R.id.NotificationDateTV);
+                lNotificationHeaderTV = lHolder.mHeaderTV,
+                lNotificationDescTV = lHolder.mDescTV,
+                lNotificationTimeTV = lHolder.mTimeTV,
+                lNotificationDateTV = lHolder.mDateTV;
 
         View
-                lSeparatorView = v.findViewById(R.id.SeparatorView),
-                lColorView = v.findViewById(R.id.ColorView);
-
-        Typeface
-                lRegularTF = Utility.getRegularFont(mContext),
-                lBoldTF = Utility.getBoldFont(mContext);
-
-        lNotificationHeaderTV.setTypeface(lBoldTF);
-        lNotificationDescTV.setTypeface(lRegularTF);
-        lNotificationTimeTV.setTypeface(lRegularTF);
-        lNotificationDateTV.setTypeface(lRegularTF);
+                lSeparatorView = lHolder.mSeparatorView,
+                lColorView = lHolder.mColorView;
 
         String
                 lNotificationHeader = mNotificationList.get(position).getNotificationHeader(),
                 lNotificationDesc = mNotificationList.get(position).getNotificationDesc(),
                 lNotificationDateTime = mNotificationList.get(position).getNotificationDate();
         int size = mNotificationList.size();
-        // Only the last row hides its separator.
+        // Only the last row hides its separator; any other row gets the separator state it was
+        // inflated with, since a recycled row may have been the last one before.
         if ((position + 1) == size) {
             lSeparatorView.setVisibility(View.GONE);
+        } else {
+            lSeparatorView.setVisibility(lHolder.mDefaultSeparatorVisibility);
         }
         // Pick the row's accent colour from its position, cycling every five rows
         int lastDigit = ((position + 1) % 10);
@@ -119,6 +136,11 @@
             lNotificationDescTV.setVisibility(View.GONE);
         }
 
+        // A recycled row may still show another item's date and time, so both start from the
+        // texts the row layout was inflated with before this item's timestamp is applied.
+        lNotificationDateTV.setText(lHolder.mDefaultDate);
+        lNotificationTimeTV.setText(lHolder.mDefaultTime);
+
         if (!TextUtils.isEmpty(lNotificationDateTime)) {
             // The timestamp is split at "T": the date part is reformatted from yyyy-MM-dd to
             // dd/MM/yyyy, and the time part from HH:mm:ss to hh:mm a, so "14:05:00" becomes "02:05
@@ -133,7 +155,7 @@
                         }
 
                         // A value ending in "T" splits into one part, so this index throws; the
-                        // catch keeps the date already set and leaves the time unset.
+                        // catch keeps the date already set and leaves the time as laid out.
                         if (!TextUtils.isEmpty(mParts[1])) {
                             String lTime = Utility.parseScheduleTime(mParts[1], "HH:mm:ss", "hh:mm a");
                             lNotificationTimeTV.setText(lTime);
@@ -152,4 +174,32 @@
         return v;
 
     }
+
+    /*
+     * Looks up the views of a newly inflated row, applies the row typefaces once, and records the
+     * texts and separator state the layout starts with so later binds can restore them.
+     */
+    private RowHolder createHolder(View lRow) {
+        RowHolder lHolder = new RowHolder();
+        lHolder.mHeaderTV = lRow.findViewById(R.id.NotificationHeaderTV);
+        lHolder.mDescTV = lRow.findViewById(R.id.NotificationDescTV);
+        lHolder.mTimeTV = lRow.findViewById(R.id.NotificationTimeTV);
+        lHolder.mDateTV = lRow.findViewById(R.id.NotificationDateTV);
+        lHolder.mSeparatorView = lRow.findViewById(R.id.SeparatorView);
+        lHolder.mColorView = lRow.findViewById(R.id.ColorView);
+
+        Typeface
+                lRegularTF = Utility.getRegularFont(mContext),
+                lBoldTF = Utility.getBoldFont(mContext);
+
+        lHolder.mHeaderTV.setTypeface(lBoldTF);
+        lHolder.mDescTV.setTypeface(lRegularTF);
+        lHolder.mTimeTV.setTypeface(lRegularTF);
+        lHolder.mDateTV.setTypeface(lRegularTF);
+
+        lHolder.mDefaultTime = lHolder.mTimeTV.getText();
+        lHolder.mDefaultDate = lHolder.mDateTV.getText();
+        lHolder.mDefaultSeparatorVisibility = lHolder.mSeparatorView.getVisibility();
+        return lHolder;
+    }
 }
